The other player leaving is only tested after a game has ended: bob leaves once the checkout has been shown. Nothing checks what the MIDlet does when bob leaves a game that is still running. That could happen while ann, as host, is throwing for the bull, or after bob has taken a turn in a game ann joined. Both cases should show PLAYER bob LEFT and return to the online menu, so that the next test starts from the same place. The repeated host and join steps should be shared so the new cases follow the same path as the existing ones.

The suite is one long story told in name order: ann logs in once, bob is created once, and each test starts where the one before stopped. The helper bobLeaves sends op 31 from bob, waits for state 1041 on the MIDlet, presses the left soft key and waits for the online menu (20 or 21). Today it is called only at the ends of c and d. At both points the MIDlet has just reached state 240, after a checkout, so the game is already over. The header comment even promises that bobLeaves brings both sides back to the online menu, but the suite never tests that promise while a game is running.

A running game is where a departure is most likely to go wrong. The MIDlet is in the middle of a protocol exchange, and it has to drop what it was waiting for. That can be a reply to its bull throw, or the opponent's next turn. I want two cases. In the first, ann hosts and bob leaves while she is at state 150, after her bull throw has reached bob as event 6 type 2. In the second, ann joins bob's game and bob has thrown a full turn, so ann has seen state 45, moved on to 43, and only then sees him leave.

The host path in these new cases needs the same steps that e already spells out. From the online menu it chooses 0, waits for 7, chooses the game type and waits for 80. Bob then sends op 18 and expects result 0, reads M from event 8 type 5, answers with message 1, and ann reaches 150. The join path repeats d: bob sends op 18, ann chooses 0 and reaches 52, bob awaits event 5 type 0, sends message 0 with D 5 and the mode, and ann reaches 140. Copying these blocks a third and fourth time would make the suite harder to keep in step. So I am pulling them into two helpers, hostRandomGame(type, mode) and joinRandomGame(mode). The lines bob uses to take the opening turn become a third helper, bobTakesTheFirstTurn: await 6 type 2, message 2 with X 0 and Y 0, and expect S 1 in event 8 type 4.

I leave test a alone on purpose. There the peer bob is constructed between ann's waitFor(80) and op 18, because that is the first moment the suite needs him. Moving the construction in front of the menu choices would change the order in which the two clients reach the server. That would change the setup of the very first test for no benefit to the new cases.

Placement follows from the shared state. After d's bobLeaves, e expects that choosing 0 leads to state 7. That probably means no random room is open once bob has sent op 31. After e, though, ann has quit a room bob joined, and it is not clear that bob's room is gone. If a hosting test ran there, ann's choose(0) might land in 52 instead of 7. So the new cases go between d and e, named da_ and db_. Under NAME_ASCENDING, "d_" sorts before "da" because the underscore comes before a lowercase letter, and "db_" sorts before "e_".

Each new case also ends with bobLeaves. So da starts, and db ends, in exactly the state that c's bobLeaves leaves for d and d's bobLeaves leaves for e. The tests that follow, e and f, are not disturbed.

The host case is short. hostRandomGame(0, 1) repeats what a checks: menu index 0 gives M 1. bob.await(6, 2) proves the game had really started and ann had thrown for the bull. Then bobLeaves demands 1041 and the way back to the online menu. The difference from c is the point of the test: state 150 instead of 240.

The join case has more to check, because I want the opponent's turn to have counted before bob leaves. The mode here is 2, as in d, and I do not know its starting score. So I read opponentScoreRemaining just before bob's three single twenties and expect it to drop by exactly 60 after state 45. That mirrors a, where 301 becomes 241. If the starting value were, say, 501, the check would expect 441; if it were 301, it would expect 241. Either way the test is independent of the mode's start. After 45 the left soft key leads to 43, as in b. Then bob leaves and the MIDlet must show 1041 and go back to the menu.

A departure from 43 or 150 probably takes the same path through the MIDlet as one from 240. But the state the canvas is in when event 1041 arrives is exactly what these cases pin down.

Test d becomes joinRandomGame(2) plus bobTakesTheFirstTurn. Its checks stay the same in number and order: result 0 for op 18, the wait for 52, the await of event 5 type 0, and S 1. Test e becomes hostRandomGame(1, 2). It still asserts result 0 for op 18 and M 2, which the comment there already explains. The comment just drops the word "earlier", since the choice now happens inside the same call.

Test f uses joinRandomGame(1). That adds one check it lacked before: bob now also awaits event 5 type 0 from ann, as d always has. The join flow is the same as in d, so this only sharpens f and does not loosen anything. The server restart, the chat line and the wait for 3333 stay untouched after the helper call.

Both comments at the top need to follow. The file header gains a clause saying that bobLeaves works whether the game has ended or is still running, and it names the two new helpers next to the existing description of how bob and the MIDlet are driven. The class comment lists the other player leaving a running game among the things the class covers.

The new tests should pin down three things. First, that 1041 follows op 31 in both mid-game states. Second, that the left soft key from 1041 reaches 20 or 21 in both. Third, in the join case, that bob's turn is applied before he leaves: the 60-point drop reads the field after the wait for 45, not before. Nothing in the helpers swallows a failure. Every assertEquals and waitFor they contain fails the calling test just as it did when the lines stood inline.

@@ -1,8 +1,9 @@
 /*
  * The tests run in name order and share one server, the peer bob and the MIDlet's login, each
- * starting where the one before stopped; bobLeaves brings both sides back to the online menu. Bob
- * sends op codes and messages and waits for numbered events, while the MIDlet is driven by keys
- * and checked through BSMIDlet.state and canvas fields.
+ * starting where the one before stopped; bobLeaves brings both sides back to the online menu,
+ * whether the game has ended or is still running. Bob sends op codes and messages and waits for
+ * numbered events, while the MIDlet is driven by keys and checked through BSMIDlet.state and
+ * canvas fields; hostRandomGame and joinRandomGame open a game from the online menu.
  */
 package de.telbelix;
 
@@ -23,7 +24,8 @@
 
 /**
  * A random game against another player (the scripted Peer bob) to its end on both sides, chat
- * in a game, quitting a game, and an expired session in a room: the MIDlet is ann.
+ * in a game, the other player leaving a running game, quitting a game, and an expired session
+ * in a room: the MIDlet is ann.
  */
 @RunWith(MidletRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -57,6 +59,44 @@
 		Phone.waitFor(1041);
 		Phone.leftSoft();
 		Phone.waitForAny(20, 21);
+	}
+
+	/**
+	 * From the online menu ann hosts a random game of the menu type; bob joins, checks the mode M
+	 * of the host's settings and answers them, and ann waits in state 150.
+	 */
+	static void hostRandomGame(int type, int mode)
+	{
+		Phone.choose(0);
+		Phone.waitFor(7);
+		Phone.choose(type);
+		Phone.waitFor(80);
+		assertEquals(0, bob.send(18).resultCode);
+		assertEquals(mode, field(data(bob.await(8, 5)), "M"));
+		bob.message(1, "D", 2, "X", 60, "Y", 60, "B", 1);
+		Phone.waitFor(150);
+	}
+
+	/**
+	 * Bob opens a random game that ann joins from the online menu; bob's settings carry the mode,
+	 * and ann waits in state 140.
+	 */
+	static void joinRandomGame(int mode)
+	{
+		assertEquals(0, bob.send(18).resultCode);
+		Phone.choose(0);
+		Phone.waitFor(52);
+		bob.await(5, 0);
+		bob.message(0, "D", 5, "M", mode, "B", 1);
+		Phone.waitFor(140);
+	}
+
+	/** In a joined game bob answers event 6 type 2, and event 8 type 4 carries S 1: bob throws first. */
+	static void bobTakesTheFirstTurn()
+	{
+		bob.await(6, 2);
+		bob.message(2, "D", 2, "X", 0, "Y", 0, "B", 1);
+		assertEquals(1, field(data(bob.await(8, 4)), "S"));
 	}
 
 	@Test
@@ -130,15 +170,8 @@
 	@Test
 	public void d_aJoiningPlayerLosesToTheCheckoutOfTheOther()
 	{
-		assertEquals(0, bob.send(18).resultCode);
-		Phone.choose(0);
-		Phone.waitFor(52);
-		bob.await(5, 0);
-		bob.message(0, "D", 5, "M", 2, "B", 1);
-		Phone.waitFor(140);
-		bob.await(6, 2);
-		bob.message(2, "D", 2, "X", 0, "Y", 0, "B", 1);
-		assertEquals(1, field(data(bob.await(8, 4)), "S"));
+		joinRandomGame(2);
+		bobTakesTheFirstTurn();
 		// Here bob's double twenty is the checkout.
 		Phone.set(Phone.canvas, "opponentScoreRemaining", new Integer(40));
 		bob.turn(1, 0, -61, 40, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -148,17 +181,36 @@
 	}
 
 	@Test
+	public void da_theHostSeesTheOtherPlayerLeaveDuringTheBull()
+	{
+		// Ann hosts and has thrown for the bull, which reaches bob as event 6 type 2; bob leaves
+		// before answering it, while the game is still running.
+		hostRandomGame(0, 1);
+		bob.await(6, 2);
+		bobLeaves();
+	}
+
+	@Test
+	public void db_theJoiningPlayerSeesTheOtherLeaveAfterHisTurn()
+	{
+		joinRandomGame(2);
+		bobTakesTheFirstTurn();
+		// Bob's three single twenties take 60 from whatever the mode starts with; back in state
+		// 43 ann then sees him leave.
+		int before = Phone.intField("opponentScoreRemaining");
+		bob.turn(1, 0, -61, 20, 1, 1, 0, -61, 20, 1, 1, 0, -61, 20, 1);
+		Phone.waitFor(45, 30000);
+		assertEquals(before - 60, Phone.intField("opponentScoreRemaining"));
+		Phone.leftSoft();
+		Phone.waitFor(43);
+		bobLeaves();
+	}
+
+	@Test
 	public void e_quittingShowsTheOtherSideThatThePlayerLeft()
 	{
-		Phone.choose(0);
-		Phone.waitFor(7);
-		Phone.choose(1);
-		Phone.waitFor(80);
-		assertEquals(0, bob.send(18).resultCode);
-		// Choosing the second game type earlier gives M 2.
-		assertEquals(2, field(data(bob.await(8, 5)), "M"));
-		bob.message(1, "D", 2, "X", 60, "Y", 60, "B", 1);
-		Phone.waitFor(150);
+		// Choosing the second game type gives M 2.
+		hostRandomGame(1, 2);
 		Phone.rightSoft();
 		Phone.waitFor(250);
 		Phone.leftSoft();
@@ -170,11 +222,7 @@
 	@Test
 	public void f_aRoomOpAfterTheRoomIsGoneShowsTheExpiredSession() throws Exception
 	{
-		assertEquals(0, bob.send(18).resultCode);
-		Phone.choose(0);
-		Phone.waitFor(52);
-		bob.message(0, "D", 5, "M", 1, "B", 1);
-		Phone.waitFor(140);
+		joinRandomGame(1);
 		// Restarting the server drops the room and session, so the chat line sent next ends in the
 		// expired-session state 3333.
 		server.getClass().getMethod("stop").invoke(server);
